The account tests check three on/off controls in one direction only. A bookmark is saved, a notification topic is switched off, and topics are chosen. Nothing checks that a second tap undoes the first. A bookmark button that only ever saves would pass, and so would a switch stuck off or a topic that cannot be unchosen.

I want cases where each control is tapped back:
- the bookmark document disappears;
- the switch stores "on" again, both locally and in the notifications document;
- an unchosen topic drops out of My news.

The existing cases should keep every check they make today.

The suite exercises three toggles: the note's save button (`detalle_save`), the first notification switch (`switch_item_notification`), and the tag container of a topic row in the topic chooser (`container_tag`). In each case the test taps once and asserts the effect of that tap. The bookmark document for note 1001 exists, the Nacional notification is false locally and `isActive` is false in Firestore, and two chosen topics give two rows in My news. A toggle is only half tested when the reverse tap is never made. An implementation that ignores the current state and always writes the same value would pass all three tests.

So the gap is real and sits squarely in this file's job. I am not adding a general helper capability; I am adding cases for the reverse tap of each control, and small helpers to keep the new cases from copying the old ones line for line.

The bookmark case is the plainest. Today the bookmark test launches `DetalleActivity` with a `DetailParamsDTO(1001)` extra and taps the save button through `waitForView`. That helper polls until the view is shown and then calls `AppRun.beforeTap`, because the note's buttons ignore taps in their first second. It then idles 500 ms and reads `users/{uid}/bookmarks/1001`. For the new case I repeat that tap, call `waitForView` again before a second tap, and expect the document to be gone. A third tap should bring it back. Under the present lines there is no second tap, so the only state ever observed is "exists: true". The new case observes true, then false, then true. That pins down that the button follows the stored state rather than a one-way flag.

Whether a second `waitForView` is enough spacing depends on `AppRun.beforeTap`. The comment on `waitForView` says it returns the view "a second later", so each call spaces the tap past the one-second guard. That is the same mechanism the existing bookmark tap relies on, so I reuse it rather than sleeping by hand. The settings test does sleep by hand, but that is a different 500 ms throttle on the list.

The note launch and the bookmark read now appear in several places. The note launch is repeated verbatim in the signed-in and signed-out bookmark tests. I move it into an `openNote(int)` helper and carry over the comment about the extra being keyed by the DTO's class name. I also add a `bookmark(String)` helper returning the snapshot, carrying over the comment that the bookmark is named by the note id. The existing tests call these helpers and keep exactly the same assertions: `exists()` is still asserted true, and the signed-out test still expects `from` to be 5 and 3.

For notifications I add `notification(String)`, which reads `users/{uid}/notifications/{id}`. I also add `notificationRows()`, which launches `NotificationActivity` and waits for ten rows, the same wait the current test makes. The existing test becomes shorter but checks the same two things: `getNotificationUserPreferences(app, "Nacional")` is false, and `isActive` on `nacional` is `Boolean.FALSE`.

The new notification case taps the same row twice, idling 500 ms after each tap. After the second tap it expects the local preference to be true and `isActive` to be `Boolean.TRUE`. It also asserts false in between, so a switch that never turned off cannot pass by accident. I fetch the row through `row(list, 0)` each time rather than holding a view, because a rebind after the first change could hand the position a different holder.

Topics need more care. The current test launches the chooser with `is_from_setting` and taps rows 0 and 1. It starts, asserts the screen finishes, then opens My news and waits for exactly two rows. I pull the chooser part into `chooseTopics(int... taps)`, which taps the given rows in order. The same position may appear twice, so the helper's comment now says a tap toggles the topic instead of "chooses", since the new case relies on that. The My news launch and the row-count wait go into `myNewsRows(int count)`.

The lambda inside that helper captures the parameter. It is effectively final, so it compiles the same as the current literal 2.

The new topic case calls `chooseTopics(0, 1, 0)`, so rows 0 and 1 are chosen and row 0 is then unchosen. It waits for My news to list one row. Under the present behaviour the same taps without the third would give two rows with Nacional first. With the third tap the list should hold only the second topic.

I do not know that topic's title from this file, so I do not guess it. Instead I assert that the first row's `tv_portada_title` is not "Nacional", which needs a new static import of `assertNotEquals`. Reading the title goes through `row(rows, 0)`, so the holder is bound before `text` reads it.

I also keep the inner-notes wait in the original topic test untouched. It still polls `findViewHolderForAdapterPosition(0)` and checks the `mynews` adapter, and it still asserts "Nacional". Only the lines before it are replaced by the helper calls.

One risk: `myNewsRows(1)` could time out if the list briefly shows a stale count. `AppRun.until` keeps polling until the condition holds, so a transient two before settling on one is fine. A permanent two would be a genuine failure of unchoosing, which is the point of the case.

The new tests sign up their own accounts under the per-test random e-mail. They reuse the same names as their neighbours ("Eva", "Fer", "Hugo"), which only feed the profile document. The shared auth store therefore sees no collisions, the same way the existing tests avoid them.

Nothing outside the test file changes, no resource id is introduced, and every call goes through `AppRun`, the Firebase instances, or `PreferencesUtils` in the ways the file already uses them.

@@ -66,6 +66,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -215,14 +216,10 @@
     @Test
     public void bookmarkFromANoteIsListedInFavourites() throws Exception {
         signUp("Eva");
-        // The note id is passed as a DetailParamsDTO extra keyed by that class's name.
-        DetalleActivity detalle = AppRun.launch(DetalleActivity.class, new Intent(app, DetalleActivity.class)
-                .putExtra(DetailParamsDTO.class.getName(), new DetailParamsDTO(1001)));
+        DetalleActivity detalle = openNote(1001);
         waitForView(detalle, R.id.detalle_save).performClick();
         AppRun.idle(500);
-        // The bookmark is a document named by the note id under the user's bookmarks collection.
-        assertTrue(await(firestore.collection("users").document(auth.getCurrentUser().getUid())
-                .collection("bookmarks").document("1001").get()).exists());
+        assertTrue(bookmark("1001").exists());
 
         FavoritosActivity favoritos = AppRun.launch(FavoritosActivity.class, new Intent(app, FavoritosActivity.class)
                 .putExtra("isFromPortada", true).putExtra("total", 0));
@@ -234,10 +231,27 @@
     }
 
     @Test
+    public void bookmarkTappedAgainIsRemoved() throws Exception {
+        signUp("Eva");
+        DetalleActivity detalle = openNote(1001);
+        waitForView(detalle, R.id.detalle_save).performClick();
+        AppRun.idle(500);
+        assertTrue(bookmark("1001").exists());
+
+        // Each tap waits out the note's one-second guard again; the second tap takes the bookmark
+        // back and the third saves it once more, so the button follows the stored state.
+        waitForView(detalle, R.id.detalle_save).performClick();
+        AppRun.idle(500);
+        assertFalse(bookmark("1001").exists());
+        waitForView(detalle, R.id.detalle_save).performClick();
+        AppRun.idle(500);
+        assertTrue(bookmark("1001").exists());
+    }
+
+    @Test
     public void signedOutBookmarkAndFavouritesAskToRegister() throws Exception {
         // No signUp here, so both screens see a signed-out user.
-        DetalleActivity detalle = AppRun.launch(DetalleActivity.class, new Intent(app, DetalleActivity.class)
-                .putExtra(DetailParamsDTO.class.getName(), new DetailParamsDTO(1001)));
+        DetalleActivity detalle = openNote(1001);
         waitForView(detalle, R.id.detalle_save).performClick();
         AppRun.idle(500);
         // The dialog's btn_dos leads to registration, and the from extra differs by caller: 5 from
@@ -254,23 +268,12 @@
     @Test
     public void chosenTopicsShowTheirNotesInMyNews() {
         signUp("Fer");
-        SettingsMisNoticiasActivity settings = AppRun.launch(SettingsMisNoticiasActivity.class,
-                new Intent(app, SettingsMisNoticiasActivity.class).putExtra("is_from_setting", true));
-        RecyclerView topics = settings.findViewById(R.id.rv_mis_noticias);
-        // Tapping a row's tag container chooses that topic; rows 0 and 1 are chosen here.
-        row(topics, 0).findViewById(R.id.container_tag).performClick();
-        row(topics, 1).findViewById(R.id.container_tag).performClick();
-        settings.findViewById(R.id.btn_start).performClick();
-        AppRun.idle(500);
-        // Opened with is_from_setting, the start button finishes the screen.
-        assertTrue(settings.isFinishing());
-
-        MisNoticiasActivity misNoticias = AppRun.launch(MisNoticiasActivity.class, new Intent(app, MisNoticiasActivity.class)
-                .putExtra("isFromPortada", false).putExtra("total", 0));
-        RecyclerView rows = misNoticias.findViewById(R.id.recycler);
+        // Rows 0 and 1 are chosen here.
+        chooseTopics(0, 1);
+
         // One row per chosen topic, so two rows; then the first row's inner list of notes must
         // load too.
-        AppRun.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        RecyclerView rows = myNewsRows(2);
         AppRun.until(() -> {
             RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
             RecyclerView notes = row == null ? null : row.itemView.findViewById(R.id.mynews);
@@ -278,6 +281,17 @@
         });
         // The first chosen topic's title is Nacional.
         assertEquals("Nacional", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_portada_title));
+    }
+
+    @Test
+    public void topicTappedAgainIsNoLongerChosen() {
+        signUp("Fer");
+        // Row 0 is chosen, row 1 is chosen, then row 0 is tapped again, so only row 1 stays.
+        chooseTopics(0, 1, 0);
+
+        // A single row is left, and Nacional, the first topic, is no longer at its head.
+        RecyclerView rows = myNewsRows(1);
+        assertNotEquals("Nacional", text(row(rows, 0), R.id.tv_portada_title));
     }
 
     @Test
@@ -322,18 +336,29 @@
     @Test
     public void notificationSwitchIsStored() {
         signUp("Hugo");
-        NotificationActivity notifications = AppRun.launch(NotificationActivity.class, new Intent(app, NotificationActivity.class));
-        RecyclerView list = notifications.findViewById(R.id.rv_notification);
-        // Waits for the ten notification topics to load before tapping the first.
-        AppRun.until(() -> list.getAdapter().getItemCount() == 10);
+        RecyclerView list = notificationRows();
         row(list, 0).findViewById(R.id.switch_item_notification).performClick();
         AppRun.idle(500);
         // Turning the first row off stores false both locally under Nacional and in the
         // notifications collection under the lowercase document id.
         assertFalse(PreferencesUtils.getNotificationUserPreferences(app, "Nacional"));
-        DocumentSnapshot stored = await(firestore.collection("users").document(auth.getCurrentUser().getUid())
-                .collection("notifications").document("nacional").get());
-        assertEquals(Boolean.FALSE, stored.getBoolean("isActive"));
+        assertEquals(Boolean.FALSE, notification("nacional").getBoolean("isActive"));
+    }
+
+    @Test
+    public void notificationSwitchTurnedBackOnIsStored() {
+        signUp("Hugo");
+        RecyclerView list = notificationRows();
+        row(list, 0).findViewById(R.id.switch_item_notification).performClick();
+        AppRun.idle(500);
+        assertFalse(PreferencesUtils.getNotificationUserPreferences(app, "Nacional"));
+
+        // The row is looked up again, since the first change may rebind it; the second tap must
+        // store true in both places.
+        row(list, 0).findViewById(R.id.switch_item_notification).performClick();
+        AppRun.idle(500);
+        assertTrue(PreferencesUtils.getNotificationUserPreferences(app, "Nacional"));
+        assertEquals(Boolean.TRUE, notification("nacional").getBoolean("isActive"));
     }
 
     @Test
@@ -397,6 +422,57 @@
         return await(firestore.collection("users").document(auth.getCurrentUser().getUid()).get());
     }
 
+    private DocumentSnapshot bookmark(String noteId) {
+        // The bookmark is a document named by the note id under the user's bookmarks collection.
+        return await(firestore.collection("users").document(auth.getCurrentUser().getUid())
+                .collection("bookmarks").document(noteId).get());
+    }
+
+    private DocumentSnapshot notification(String topicId) {
+        // Notification choices are documents named by the lowercase topic under the user's
+        // notifications collection.
+        return await(firestore.collection("users").document(auth.getCurrentUser().getUid())
+                .collection("notifications").document(topicId).get());
+    }
+
+    /** The note as a list row opens it. */
+    private DetalleActivity openNote(int id) {
+        // The note id is passed as a DetailParamsDTO extra keyed by that class's name.
+        return AppRun.launch(DetalleActivity.class, new Intent(app, DetalleActivity.class)
+                .putExtra(DetailParamsDTO.class.getName(), new DetailParamsDTO(id)));
+    }
+
+    /** The notification settings' list, once its ten topics have loaded. */
+    private RecyclerView notificationRows() {
+        NotificationActivity notifications = AppRun.launch(NotificationActivity.class, new Intent(app, NotificationActivity.class));
+        RecyclerView list = notifications.findViewById(R.id.rv_notification);
+        AppRun.until(() -> list.getAdapter().getItemCount() == 10);
+        return list;
+    }
+
+    /** Opens the topic chooser from settings, taps the given rows in order and starts. */
+    private void chooseTopics(int... taps) {
+        SettingsMisNoticiasActivity settings = AppRun.launch(SettingsMisNoticiasActivity.class,
+                new Intent(app, SettingsMisNoticiasActivity.class).putExtra("is_from_setting", true));
+        RecyclerView topics = settings.findViewById(R.id.rv_mis_noticias);
+        // Tapping a row's tag container toggles that topic, so a position listed twice ends
+        // unchosen.
+        for (int position : taps) row(topics, position).findViewById(R.id.container_tag).performClick();
+        settings.findViewById(R.id.btn_start).performClick();
+        AppRun.idle(500);
+        // Opened with is_from_setting, the start button finishes the screen.
+        assertTrue(settings.isFinishing());
+    }
+
+    /** My news as the drawer opens it, once it lists the given number of topic rows. */
+    private RecyclerView myNewsRows(int count) {
+        MisNoticiasActivity misNoticias = AppRun.launch(MisNoticiasActivity.class, new Intent(app, MisNoticiasActivity.class)
+                .putExtra("isFromPortada", false).putExtra("total", 0));
+        RecyclerView rows = misNoticias.findViewById(R.id.recycler);
+        AppRun.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
     /** The profile as the drawer's profile row opens it. */
     private PerfilActivity openPerfil() {
         PerfilActivity perfil = AppRun.launch(PerfilActivity.class, new Intent(app, PerfilActivity.class)
